An alarm log row carries several settings two or three times under different prefixes: the search range appears as searchRange, relaSearchRange and defaultSearchRange; the send limit and reset time appear at the relation and type levels; there are two push template ids, two parameter texts and two receiver id lists. The row only stores these values. Every consumer has to work out which one applies and how to combine the receiver lists, and different consumers can easily decide differently. The row should answer these questions itself, using one documented precedence, without changing any existing property or what current callers receive.

The class is a flat holder for one alarm notification. Its header comment states that the log, type, instance, relation and send-tracking values sit side by side and that the class never picks one over another. The field comments say the same thing. The type-level block notes that defaultMaxSendTimes sits beside maxSendTimes and typePushTemplateId beside pushTemplateId, and that "which one applies is not decided here". The receiveUserIds comment says that no code here merges it with instReceiveUserIds. The gap is documented, not hidden. Every place that holds one of these rows and needs the effective search range, send limit or recipient list has to rebuild the fallback logic on its own.

The service fills a List of these rows from alarmRuleDao.getAlarmAllInfoLogList(request) and returns it from queryAlarmLog. The rows are probably also what any later step looks at to decide whether to push again. That makes the row the natural place for the decision. It holds all the candidates, and nothing outside it has more information.

I need one precedence rule that applies the same way to every pair. The most specific record should win. The alarm log block records what was in effect when the alarm fired, so its value comes first. The relation record between instance and rule comes next. The type-level defaults are the last fallback. Not every setting exists at all three levels. searchRange exists at all three. Parameters exist in the log and in the relation record (parameters, relaParameters). The push template exists in the log and at the type level (pushTemplateId, typePushTemplateId). The send limit and reset time exist only in the relation record and as type defaults (maxSendTimes/defaultMaxSendTimes, resetTime/defaultResetTime). Each resolver walks whichever of those levels are present, in that order.

I have to decide what counts as absent. For the boxed Integer and Long fields, null is the only absent value. 0 is a real setting and must not fall through. For the String fields (parameters, pushTemplateId), a blank string is as useless as null, so I treat null or whitespace-only as absent. A small private static isBlank does that with trim().length() == 0, which works on any Java level the file may be built with.

The receiver lists need a union, not a fallback. According to the existing comment, receiveUserIds is a comma-separated list such as "3,7,12", and instReceiveUserIds is a separate string. I split both on the comma, trim each entry, drop empty entries and collect them into a LinkedHashSet. That removes duplicates and keeps the log ids first. Then I join the result back with commas. If neither list yields an id, the result is null, not an empty string, so callers can still tell "nobody" apart from a real list. Here is an example. With receiveUserIds "3,7,12" and instReceiveUserIds "7, 15", the result is "3,7,12,15". Today a caller gets the two raw strings and has to do the same work. With receiveUserIds null and instReceiveUserIds " , ", the result is null. The separator becomes a private static final constant because both splitting and joining use it. I use a StringBuilder loop rather than String.join so the file makes no assumption about the language level.

I also add a remaining-sends figure, because the limit is only useful together with sendCount. It takes the resolved limit and subtracts sendCount, counting a null sendCount as zero, and clamps the result at 0. When neither maxSendTimes nor defaultMaxSendTimes is set, it returns null. That tells the caller there is no limit to enforce. Returning 0 there would wrongly mean "stop sending". Example: maxSendTimes null, defaultMaxSendTimes 3 and sendCount 5 give 0, not -2. The same row with sendCount null gives 3.

The naming matters more than it looks. The callers pass these rows around as beans, and the response is probably serialized by property name. The header also says a copy by property name moves the AlarmLog part across. If I named the new methods getEffectiveSearchRange and so on, bean introspection would turn them into new read-only properties. Those properties would show up in whatever output the rows feed into. That is a change nobody asked for. Naming them resolveSearchRange, resolveParameters, resolvePushTemplateId, resolveMaxSendTimes, resolveResetTime, resolveRemainingSendTimes and resolveReceiveUserIds keeps them out of the bean property set entirely. For the same reason I avoid an isXxx boolean.

Another approach the code suggests is to make the setters keep things consistent, for example by having setRelaSearchRange overwrite searchRange. That would destroy information. The separate values would no longer be available, and the result would depend on the order in which the DAO happens to call the setters. Resolving on read keeps every stored value as given and makes the result independent of fill order.

Nothing about storage changes. No instance field is added. The only new field is static and therefore not part of the serialized form, so the fixed serialVersionUID stays valid. Every existing setter and getter keeps its signature and behaviour. The primitive typeStatus and instStatus are not involved in any resolver, so their default-of-zero behaviour stays as it is. The DAO and the service keep compiling and keep getting the same list.

Several comments become false and need rewriting. The header's "never picks one over another" must describe the setters storing values as given and the resolvers applying log, then relation record, then type default. The receiveUserIds comment must say that both strings stay as they are and that a union is available. The type-level block comment should say the type value is the last fallback, instead of "not decided here". The relation block comment should say a null relation value counts as absent. While rewriting that sentence I also drop its garbled "apart from none".

The reset time is a Long with no unit stated anywhere in this class. So the resolver returns it as stored and its comment says so. I do not compare it against lastSendTime, because that would mean guessing whether the value is in milliseconds, seconds or minutes.

Tests should cover the following. For each resolver, the first present level wins even when a later level is also set. A boxed 0 at a higher level is kept and does not fall through. A blank pushTemplateId or parameters string falls back, while a non-blank one does not. The receiver union handles the overlap, order, spacing and empty-entry cases above. Remaining sends is clamped at 0, returns null when there is no limit, and treats a null sendCount as zero sends. One more test should check that bean introspection of the class reports the same property names as before.

One more search-range example: searchRange null, relaSearchRange 30 and defaultSearchRange 60. Today the caller sees three numbers and has to choose. After the change, resolveSearchRange returns 30. If searchRange is set to 0, it returns 0, because the log value is present.

@@ -3,13 +3,17 @@
  * instance-level values, a relation record and send-tracking values. Every property of AlarmLog
  * reappears here with the same name and type, and alarmTimeString is added among them, so a copy
  * by property name moves the log part across. Several values come in pairs or triples under
- * different prefixes, such as searchRange, defaultSearchRange and relaSearchRange. The class only
- * stores them and never picks one over another.
+ * different prefixes, such as searchRange, defaultSearchRange and relaSearchRange. The setters and
+ * getters store and return them exactly as given. The resolve methods apply one fixed precedence
+ * instead: the alarm log value first, then the relation record, then the type default. They are
+ * not bean getters, so property-based copies and serializers see the same properties as before.
  */
 package com.ai.ipu.server.model.responsebean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmAllInfoLog implements Serializable
 {
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used by both receiver id lists, as in "3,7,12".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The block from logId to replayTimes mirrors AlarmLog. alarmTimeString is the only field in
      * it that AlarmLog lacks.
      */
@@ -46,7 +55,8 @@
 
     /**
      * AlarmLog documents this as a comma-separated id list, such as "3,7,12", stored as one
-     * string. instReceiveUserIds below is a separate string, and no code here merges the two.
+     * string. instReceiveUserIds below is a separate string. Both stay as given, and
+     * resolveReceiveUserIds returns their union.
      */
     private String receiveUserIds;
 
@@ -67,7 +77,8 @@
     /**
      * The fields from ruleTypeName to typeStatus carry type-level values. Several have a
      * counterpart elsewhere in the row, such as defaultMaxSendTimes beside maxSendTimes and
-     * typePushTemplateId beside pushTemplateId, and which one applies is not decided here.
+     * typePushTemplateId beside pushTemplateId. The type value is the last fallback in the resolve
+     * methods, used only when neither the alarm log nor the relation record supplies one.
      */
     private String ruleTypeName;
     
@@ -109,8 +120,9 @@
     private int instStatus;
     
     /**
-     * From relaId to lastSendTimeString the fields are all boxed or String apart from none, so
-     * each may be null when the row was filled without them.
+     * From relaId to lastSendTimeString the fields are all boxed or String, so each may be null
+     * when the row was filled without them. The resolve methods treat a null relation value as
+     * absent and fall back to the type default.
      */
     private Long relaId;
     
@@ -390,6 +402,40 @@
         return instReceiveUserIds;
     }
 
+    /**
+     * Combines receiveUserIds and instReceiveUserIds into one comma-separated list. Ids from the
+     * alarm log come first, followed by instance ids not already listed. Entries are trimmed and
+     * empty entries are dropped. Returns null when neither list holds an id.
+     */
+    public String resolveReceiveUserIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectIds(receiveUserIds, ids);
+        collectIds(instReceiveUserIds, ids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void collectIds(String idList, Set<String> ids) {
+        if (isBlank(idList)) {
+            return;
+        }
+        for (String id : idList.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -429,4 +475,67 @@
     public String getLastSendTimeString() {
         return lastSendTimeString;
     }
+
+    /**
+     * The search range in effect for this row: the alarm log value, else the relation record value,
+     * else the type default. Returns null only when all three are null.
+     */
+    public Integer resolveSearchRange() {
+        if (searchRange != null) {
+            return searchRange;
+        }
+        if (relaSearchRange != null) {
+            return relaSearchRange;
+        }
+        return defaultSearchRange;
+    }
+
+    /**
+     * The parameters in effect: the alarm log text unless it is blank, else the relation record
+     * text. The type level carries no parameters of its own.
+     */
+    public String resolveParameters() {
+        return isBlank(parameters) ? relaParameters : parameters;
+    }
+
+    /**
+     * The push template in effect: the alarm log template id unless it is blank, else the type
+     * template id.
+     */
+    public String resolvePushTemplateId() {
+        return isBlank(pushTemplateId) ? typePushTemplateId : pushTemplateId;
+    }
+
+    /**
+     * The send limit in effect: the relation record value, else the type default.
+     */
+    public Integer resolveMaxSendTimes() {
+        return maxSendTimes != null ? maxSendTimes : defaultMaxSendTimes;
+    }
+
+    /**
+     * The reset time in effect: the relation record value, else the type default. The value is
+     * returned as stored, in whatever unit the row was filled with.
+     */
+    public Long resolveResetTime() {
+        return resetTime != null ? resetTime : defaultResetTime;
+    }
+
+    /**
+     * How many more sends the resolved limit allows. A null sendCount counts as no sends yet, and
+     * the result never drops below 0. Returns null when no limit is set at either level.
+     */
+    public Integer resolveRemainingSendTimes() {
+        Integer limit = resolveMaxSendTimes();
+        if (limit == null) {
+            return null;
+        }
+        int sent = sendCount == null ? 0 : sendCount.intValue();
+        int remaining = limit.intValue() - sent;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
